NgLessonParameter repeats itself in two ways that make it awkward to maintain. Both constructors assign the media id, content type and lesson id separately, so any change to how a lesson parameter is built has to be made twice and can drift. The getters sit in one block and the setters in another, so a reader cannot see at a glance which properties are writable, especially where names differ, as with hasRelated and setRelated. The class should build every instance through one path and keep each property's accessors together. Behaviour, the public API and the serialized form must stay exactly as they are.

The class carries the settings for opening one lesson. It has two constructors. The three-argument one takes mediaId, contentType and lessonId and assigns them. The seven-argument one assigns those same three fields again, then hasRelated, videoLock, hasGuideReading and currentPaper. Neither sets mEPaidBookType or levelTitle. The three field assignments are copied word for word between the two bodies. The documented promise of the short constructor, that every flag stays false and currentPaper stays null, holds today only because Java defaults those fields. It is not stated anywhere in the code.

The fix is to make the three-argument constructor delegate with this(mediaId, contentType, lessonId, null, false, false, false). Its result then spells out exactly the defaults its comment promises, and all assignments live in one body. I prefer delegating into the fullest constructor over the reverse, where the seven-argument one calls the three-argument one and then assigns the rest. The reverse still splits the assignments across two bodies and keeps a reader jumping between them. With delegation, the seven-argument body is the single place that says how every constructor-supplied field is stored.

Inside that body the assignments run in an order that matches neither the parameter list nor the field declarations: currentPaper comes last even though it is the fourth parameter. Since this body becomes the one place that builds an instance, I want it to read in parameter order. That means mediaId, contentType, lessonId, then currentPaper, hasRelated, videoLock and hasGuideReading. The assignments are independent plain stores with no side effects, so reordering them cannot change any result.

The comment on the short constructor currently says only that it leaves every flag false and currentPaper null. I reword it to say that it is shorthand for the seven-argument constructor with no current Paper and every flag false. That stays true, and it now describes what the code literally does. The comment on the seven-argument constructor says neither constructor sets mEPaidBookType or levelTitle. That is still accurate after delegation, so it stays. The comment on the public hasGuideReading field says it stays false unless the seven-argument constructor sets it. That also still holds, because the short constructor now passes false into that same constructor.

The accessor layout is the second source of friction. All eight getters come first, in the order contentType, currentPaper, ePaidBookType, lessonId, levelTitle, mediaId, related, videoLock, and then all eight setters follow in the same order. Checking whether a property is writable, or whether getter and setter agree on a type, means scrolling between two blocks. The pairs that do not share a plain name make this worse: hasRelated pairs with setRelated, and getEPaidBookType with setEPaidBookType over a field named mEPaidBookType. I keep the existing order and place each setter directly after its getter, so every property reads as one unit. Method bodies, names and signatures stay exactly as they are.

I deliberately leave the field names alone, even though mEPaidBookType is out of step with the other fields. The class is Serializable and declares no serialVersionUID. Field names appear in the serialized stream, and instances are probably passed between activities as Serializable extras, which can be saved and restored. Renaming the field would break that, so it stays. Adding an explicit serialVersionUID is out of scope for the same reason, because it would change the class's stream identity.

Serialization compatibility needs one check. The default serialVersionUID is computed from the class name, interfaces, fields and the signatures of non-private constructors and methods, with members sorted rather than taken in source order. My change adds or removes no member, alters no signature and only moves methods, reorders statements inside a constructor and turns the short constructor's body into a delegating call. The computed value is therefore unchanged, and data written by the current class still reads back.

Callers are unaffected. The main activities build instances through both constructors, and NGMainActivity_V2 then calls setEPaidBookType. The lesson activities read the object through getMediaId, getContentType, getLessonId, getCurrentPaper, getEPaidBookType, hasRelated, isVideoLock and the public hasGuideReading field, and call setVideoLock. Every one of those members keeps its name, signature and behaviour.

Take new NgLessonParameter("m1", type, "l1"). Today this gives mediaId "m1", contentType type, lessonId "l1", currentPaper null and hasRelated, videoLock and hasGuideReading all false, with mEPaidBookType and levelTitle null. After the change the call goes through the seven-argument constructor with null and three falses, which yields the same values. A seven-argument call with paper p, true, false, true gives currentPaper p, hasRelated true, videoLock false and hasGuideReading true both before and after. Passing a null Paper explicitly was already allowed, since the constructor assigns without checking, so delegation with null introduces nothing new.

A test should pin down that the three-argument constructor yields null currentPaper, null mEPaidBookType and levelTitle, and false for all three flags. It should check that the seven-argument constructor stores each argument in the matching getter, and that each setter round-trips through its getter. Serializing an instance and reading it back should restore the same values. To guard the stream identity, the test should also compare ObjectStreamClass.lookup(NgLessonParameter.class).getSerialVersionUID() against the value the current class produces, computed once before the change.

@@ -30,12 +30,10 @@
 
 
     /**
-     * Leaves every flag false and currentPaper null.
+     * Shorthand for the seven-argument constructor with no current Paper and every flag false.
      */
     public NgLessonParameter(String mediaId, eContentType contentType, String lessonId) {
-        this.mediaId = mediaId;
-        this.contentType = contentType;
-        this.lessonId = lessonId;
+        this(mediaId, contentType, lessonId, null, false, false, false);
     }
 
     /**
@@ -46,10 +44,10 @@
         this.mediaId = mediaId;
         this.contentType = contentType;
         this.lessonId = lessonId;
+        this.currentPaper = currentPaper;
         this.hasRelated = hasRelated;
         this.videoLock = videoLock;
         this.hasGuideReading = hasGuideReading;
-        this.currentPaper = currentPaper;
     }
 
 
@@ -57,60 +55,60 @@
         return contentType;
     }
 
+    public void setContentType(eContentType contentType) {
+        this.contentType = contentType;
+    }
+
     public Paper getCurrentPaper() {
         return currentPaper;
+    }
+
+    public void setCurrentPaper(Paper currentPaper) {
+        this.currentPaper = currentPaper;
     }
 
     public String getEPaidBookType() {
         return mEPaidBookType;
     }
 
+    public void setEPaidBookType(String mEPaidBookType) {
+        this.mEPaidBookType = mEPaidBookType;
+    }
+
     public String getLessonId() {
         return lessonId;
+    }
+
+    public void setLessonId(String lessonId) {
+        this.lessonId = lessonId;
     }
 
     public String getLevelTitle() {
         return levelTitle;
     }
 
+    public void setLevelTitle(String levelTitle) {
+        this.levelTitle = levelTitle;
+    }
+
     public String getMediaId() {
         return mediaId;
+    }
+
+    public void setMediaId(String mediaId) {
+        this.mediaId = mediaId;
     }
 
     public boolean hasRelated() {
         return hasRelated;
     }
 
+    public void setRelated(boolean related) {
+        hasRelated = related;
+    }
+
     public boolean isVideoLock() {
         return videoLock;
-    }
-
-    public void setContentType(eContentType contentType) {
-        this.contentType = contentType;
-    }
-
-    public void setCurrentPaper(Paper currentPaper) {
-        this.currentPaper = currentPaper;
-    }
-
-    public void setEPaidBookType(String mEPaidBookType) {
-        this.mEPaidBookType = mEPaidBookType;
-    }
-
-    public void setLessonId(String lessonId) {
-        this.lessonId = lessonId;
-    }
-
-    public void setLevelTitle(String levelTitle) {
-        this.levelTitle = levelTitle;
-    }
-
-    public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
-    }
-
-    public void setRelated(boolean related) {
-        hasRelated = related;
     }
 
     public void setVideoLock(boolean videoLock) {
